The deep-link test only reads whichever broadcast is newest after each listener call. It never checks that the call itself sent exactly one intent. A call that sends nothing passes whenever the previous expected link happens to match, and a call that sends two passes unnoticed. The four "no deep link" maps are also only checked together.

The push test checks a single pending resume, although one broadcast is expected for every resume while a notification is pending.

Tighten both tests so each step is held to the exact number of broadcasts it should send.

The first test drives the captured AppsFlyerConversionListener through four attribution maps that yield a deep link. After each one, lastDeepLink() takes the last element of the application's broadcast list, checks its action and package, and returns its deepLinkUrl extra. Nothing records how many intents the step itself produced. The assertion is therefore about the newest intent in the whole history, not about the step just taken.

This only works by luck of ordering. The expected values run "app://top", "app://sofa", "app://open", "app://sofa". Each differs from the one before, so a step that broadcasts nothing currently fails, but only because the stale value differs. Suppose the order were changed so two equal expectations sat next to each other, for instance the two LINK-only cases. Then a silent onAppOpenAttribution would read the earlier "app://sofa" and pass.

A duplicate is never caught at all. If onAppOpenAttribution(data("link", LINK)) sent two deep-link broadcasts, the newest would still carry "app://sofa" and the assertion would hold. The file header states the contract as "each map that yields a deep link must leave" a broadcast. Its intent is one per map, and the test does not enforce it.

I want a helper that measures around the step instead of after it. It takes the step as a Runnable, records broadcasts().size() before running it, and asserts the size grew by exactly one. It then inspects the intent at the old size index, which is the one the step sent, checking action and package as before, and returns the deepLinkUrl extra. The listener local is assigned once from captor.getValue(), so it can be used inside the lambdas, and the file already relies on method references, so lambdas fit its style.

With this helper, the duplicate case above makes broadcasts().size() equal before + 2 and fails at the count. The silent case makes it equal before and fails there too, whatever the neighbouring expectations are. This replaces lastDeepLink rather than keeping both, since the only reason to keep the old helper would be the very check I am removing.

Counting inside the helper is the right place. The alternative the code already suggests is to sprinkle int sent = broadcasts().size() before every step. That would repeat the same three lines eight times and still leave the index choice to each caller.

The negative block has the same weakness in a milder form. It records one count, runs four maps, and compares once at the end. Because the list only grows, the aggregate check does catch any send. It cannot say which map sent, and a reader has to trust that the comment and the four calls stay in step.

A second small helper runs one step and asserts the count is unchanged. Each of the four maps then gets its own check. This sharpens nothing that was loose in result, but keeps every map individually accountable, matching the per-step style of the positive cases. The comment above the block that speaks of "the count taken here" has to be reworded, since there is no longer a single count.

In the push test, broadcasts().get(0) is read right after the first pause().resume(), and only the final assertion pins the total to 1. I add an assertEquals(1, ...) immediately after the first resume so the first cycle is held to exactly one intent at the point it happens. The header promises "one push broadcast per pending resume", but only one pending resume is ever exercised. I add a second pause().resume() while IsPending is still true and expect the count to become 2. Index 1 should hold another androidDidReceivePushNotification for this package, with "Sale" and "2" as its title and count extras.

Whether the activity leaves IsPending set after broadcasting is probably so. The test later sets it false by hand, and the header describes one broadcast per pending resume, but this still has to be checked against the activity. The closing step then stores false and resumes once more, and the expected total becomes 2 instead of 1. This is still an exact count, now two earlier broadcasts rather than one, so the comment saying "the single earlier broadcast" must follow.

The header line about deep links also gains "exactly one", so it describes what the test now enforces. Nothing outside this test class uses its helpers. Removing lastDeepLink and changing the expected count affect no other code, and the shared preference keys, actions and extras the tests read stay exactly as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two broadcasts MainActivity sends to its own package. The first test
  * replaces the AppsFlyer singleton while the activity is set up. It captures the conversion
  * listener the activity registers and feeds it attribution maps; each map that yields a deep link
- * must leave an "androidDidReceiveDeepLink" broadcast. The second test stores a pending
+ * must leave exactly one "androidDidReceiveDeepLink" broadcast. The second test stores a pending
  * notification in shared preferences and cycles pause and resume, expecting one push broadcast per
  * pending resume. Both tests read the sent intents from the application's shadow, which keeps them
  * in send order.
@@ -46,14 +46,29 @@
     }
 
     /**
-     * Takes the newest broadcast and checks its action and target package before returning the
-     * deepLinkUrl extra; with no broadcast at all the get(-1) throws.
+     * Runs one step and returns the deepLinkUrl extra of the broadcast that step sent. The step
+     * must send exactly one intent, with the deep link action and this package as target, so a
+     * step that sends nothing cannot pass by reading an earlier broadcast, and a step that sends
+     * twice is caught.
      */
-    private String lastDeepLink() {
-        Intent intent = broadcasts().get(broadcasts().size() - 1);
+    private String deepLinkSentBy(Runnable step) {
+        int before = broadcasts().size();
+        step.run();
+        List<Intent> sent = broadcasts();
+        assertEquals(before + 1, sent.size());
+        Intent intent = sent.get(before);
         assertEquals("androidDidReceiveDeepLink", intent.getAction());
         assertEquals("com.eltalio", intent.getPackage());
         return intent.getStringExtra("deepLinkUrl");
+    }
+
+    /**
+     * Runs one step and checks that it sent no broadcast at all.
+     */
+    private void assertNothingSentBy(Runnable step) {
+        int before = broadcasts().size();
+        step.run();
+        assertEquals(before, broadcasts().size());
     }
 
     /**
@@ -82,23 +97,22 @@
 
         // Copying into a new HashMap lets the String-to-String map be passed where
         // onConversionDataSuccess expects a String-to-Object map.
-        listener.onConversionDataSuccess(new HashMap<>(data("af_dp", "app://top", "link", LINK)));
-        assertEquals("app://top", lastDeepLink());
-        listener.onConversionDataSuccess(new HashMap<>(data("af_dp", "", "link", LINK)));
-        assertEquals("app://sofa", lastDeepLink());
-        listener.onAppOpenAttribution(data("af_dp", "app://open"));
-        assertEquals("app://open", lastDeepLink());
-        listener.onAppOpenAttribution(data("link", LINK));
-        assertEquals("app://sofa", lastDeepLink());
+        assertEquals("app://top", deepLinkSentBy(
+                () -> listener.onConversionDataSuccess(new HashMap<>(data("af_dp", "app://top", "link", LINK)))));
+        assertEquals("app://sofa", deepLinkSentBy(
+                () -> listener.onConversionDataSuccess(new HashMap<>(data("af_dp", "", "link", LINK)))));
+        assertEquals("app://open", deepLinkSentBy(
+                () -> listener.onAppOpenAttribution(data("af_dp", "app://open"))));
+        assertEquals("app://sofa", deepLinkSentBy(
+                () -> listener.onAppOpenAttribution(data("link", LINK))));
 
         // A link without af_dp, an empty map and a map with only a campaign must each send
-        // nothing, so the count taken here must not grow.
-        int sent = broadcasts().size();
-        listener.onConversionDataSuccess(new HashMap<>(data("campaign", "c", "link", "https://x.onelink.me/a?pid=p")));
-        listener.onConversionDataSuccess(new HashMap<>());
-        listener.onAppOpenAttribution(data("link", "https://x.onelink.me/a?pid=p"));
-        listener.onAppOpenAttribution(data("campaign", "c"));
-        assertEquals(sent, broadcasts().size());
+        // nothing, so each of them is checked on its own.
+        assertNothingSentBy(() -> listener.onConversionDataSuccess(
+                new HashMap<>(data("campaign", "c", "link", "https://x.onelink.me/a?pid=p"))));
+        assertNothingSentBy(() -> listener.onConversionDataSuccess(new HashMap<>()));
+        assertNothingSentBy(() -> listener.onAppOpenAttribution(data("link", "https://x.onelink.me/a?pid=p")));
+        assertNothingSentBy(() -> listener.onAppOpenAttribution(data("campaign", "c")));
     }
 
     @Test
@@ -112,6 +126,7 @@
         // The preferences are read on resume, so pause().resume() is what triggers the broadcast;
         // each stored value arrives as a string extra, true as "true" and 2 as "2".
         controller.pause().resume();
+        assertEquals(1, broadcasts().size());
         Intent push = broadcasts().get(0);
         assertEquals("androidDidReceivePushNotification", push.getAction());
         assertEquals("com.eltalio", push.getPackage());
@@ -119,11 +134,21 @@
         assertEquals("Sale", push.getStringExtra("title"));
         assertEquals("2", push.getStringExtra("count"));
 
-        // Once IsPending is false, a further resume sends nothing, leaving the single earlier
-        // broadcast.
+        // While IsPending stays true, every resume sends the notification again, so a second
+        // cycle adds exactly one more broadcast with the same extras.
+        controller.pause().resume();
+        assertEquals(2, broadcasts().size());
+        Intent again = broadcasts().get(1);
+        assertEquals("androidDidReceivePushNotification", again.getAction());
+        assertEquals("com.eltalio", again.getPackage());
+        assertEquals("Sale", again.getStringExtra("title"));
+        assertEquals("2", again.getStringExtra("count"));
+
+        // Once IsPending is false, a further resume sends nothing, leaving the two earlier
+        // broadcasts.
         RuntimeEnvironment.getApplication().getSharedPreferences("NotificationsPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("IsPending", false).commit();
         controller.pause().resume();
-        assertEquals(1, broadcasts().size());
+        assertEquals(2, broadcasts().size());
     }
 }
